The login tests repeat the same steps in full. The canceled and refused Facebook cases each tap the button and wait for a message with near-identical lines, and both email log-in cases spell out the same button and field ids. A layout or message change means several matching corrections. Each step should be written once, with every current check and input kept.

The Facebook message test does the same thing twice. It calls `signIn(R.id.btn_facebook_login)`, keeps the screen, and polls `texts(...)` of its decor view until a string resource appears. The only real differences are the variable name, `canceled` or `failed`, and the string id. The two email log-in tests have a smaller version of the same problem: each passes `R.id.btn_email_login`, `R.id.et_login_email` and `R.id.et_login_password`, while only the password text differs. The repetition hides what each case is about, and it lets one copy drift from the other when an id or the way of reading the screen changes.

I want two small private helpers next to `assertStoredAndOpened`. `assertFacebookSignInShows` takes the string id, does the tap and waits on the screen that this very tap returned. `logInWithEmail` takes the email and password and hands the same pairs to `signIn`. Both sit on top of `signIn` and leave it alone, because its pairs of id and text still suit a form with a different set of fields. Turning its arguments into optional named ones would force the account creation test to follow for little gain. Looping over the two string ids in the Facebook test is no better, since the error has to be set between the two rounds and the loop would need a special case for that.

The order in that test matters. The canceled case relies on `LoginManager.signInError` not being set yet, so the assignment of `FacebookException("refused")` has to stay between the two checks. I also keep both cases in one test. Splitting them would make the canceled case depend on the login stub being reset between tests, which is probably so but would have to be checked first, and it is not needed to get rid of the repetition.

Concretely, for the canceled case the present lines wait until the texts contain the string for `R.string.str_message_facebook_login_canceled`. With the helper, `message` holds that same id, it is resolved through `app.getString(message)`, and the same `contains` check runs on the same kind of screen. For the wrong password, the present call passes "ana@example.com" and "wrong" under the email and password ids. `logInWithEmail("ana@example.com", "wrong")` builds exactly those two pairs in the same order and taps the same button, so the toast wait that follows sees the same situation.

No new test is called for, as these tests are themselves the check and must pass with the same inputs and conditions. The one thing I watch is how a failure reads: a timeout in the Facebook wait now surfaces inside the helper, but the stack trace still leads to the calling line, which names the expected message. The email helper returns nothing, because neither log-in test uses the screen it would get back.

@@ -37,6 +37,22 @@
         return screen
     }
 
+    /**
+     * Fills the email and password fields and taps the email login button.
+     */
+    private fun logInWithEmail(email: String, password: String) {
+        signIn(R.id.btn_email_login, R.id.et_login_email to email, R.id.et_login_password to password)
+    }
+
+    /**
+     * Taps the Facebook button on a new login screen and waits until that screen shows the string
+     * with the given id.
+     */
+    private fun assertFacebookSignInShows(message: Int) {
+        val screen = signIn(R.id.btn_facebook_login)
+        waitUntil { texts(screen.window.decorView).contains(app.getString(message)) }
+    }
+
     private fun assertStoredAndOpened(email: String, screen: Class<*>) {
         assertEquals(screen.name, startedActivity().component!!.className)
         // The stored token is the key for the locally stored user, so a null user there fails the
@@ -60,24 +76,22 @@
     @Test
     fun facebookCancelAndErrorShowTheirMessages() {
         // With neither a profile nor an error set, the Facebook login ends as canceled.
-        val canceled = signIn(R.id.btn_facebook_login)
-        waitUntil { texts(canceled.window.decorView).contains(app.getString(R.string.str_message_facebook_login_canceled)) }
+        assertFacebookSignInShows(R.string.str_message_facebook_login_canceled)
         LoginManager.signInError = FacebookException("refused")
-        val failed = signIn(R.id.btn_facebook_login)
-        waitUntil { texts(failed.window.decorView).contains(app.getString(R.string.str_message_facebook_login_error)) }
+        assertFacebookSignInShows(R.string.str_message_facebook_login_error)
     }
 
     @Test
     fun emailLogInWithTheRightPasswordStoresTheUserAndOpensTheTypeScreen() {
         storeWhiteLabel(2)
-        signIn(R.id.btn_email_login, R.id.et_login_email to "ana@example.com", R.id.et_login_password to "secret1")
+        logInWithEmail("ana@example.com", "secret1")
         assertStoredAndOpened("ana@example.com", MainActivity::class.java)
     }
 
     @Test
     fun emailLogInWithAWrongPasswordWarnsAndStoresNothing() {
         storeWhiteLabel(1)
-        signIn(R.id.btn_email_login, R.id.et_login_email to "ana@example.com", R.id.et_login_password to "wrong")
+        logInWithEmail("ana@example.com", "wrong")
         // The toast appears only after the API answers, so the test waits for it before comparing.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
